The EGL context lifecycle in GLThread is spelled out several times over. The constructor, onPause, onResume and close each wrap the same one-line create or destroy call in their own anonymous Runnable. createGLContext also rebuilds the same fixed attribute lists on every call. This makes the ordering rules, which are the point of the class, hard to see, and easy to get wrong when a step changes. I want each context step written once and the fixed attributes declared once. Behaviour must stay exactly the same: the same steps, posted in the same order, with the same hooks called for subclasses.

Every context step in this class is posted to the handler as its own message, so it takes its place in order among other work. Today that is done four times with four near-identical anonymous Runnables. The constructor posts one that calls createGLContext, and it goes through mHandler.post directly instead of runAsync. onPause and close each post a Runnable whose only job is to call destroyGLContext; those two bodies match line for line. onResume posts a third shape that calls destroyGLContext and then createGLContext in the same run. So there are really two operations, destroy and create-optionally-after-destroy, written out four times.

createGLContext also allocates three attribute int arrays on every call: the config attributes, the context attributes and the pbuffer size. None of them depends on anything. They are fixed lists that EGL only reads, so building them on every resume is noise. Inlining the context and pbuffer lists into the call arguments also makes those calls harder to read.

For destroy I want a single Runnable held in a final field, mDestroyTask, whose run calls destroyGLContext. onPause and close post that same instance. Posting one Runnable object several times on a Handler is fine, because each post makes its own message. The only way it would differ is if someone called removeCallbacks with it, and nothing in the class does that. destroyGLContext stays an overridable method, and the field's run calls it through normal dispatch. A subclass override, such as the one in MakeupGLThread that wraps super.destroyGLContext, is therefore still the code that runs. The field initializer runs before the constructor body, but the Runnable is only executed later on the handler thread, so initialization order does not matter.

For create I considered one Runnable that always destroys first and then creates, shared by the constructor and onResume. At first glance that looks harmless, since destroyGLContext does nothing when no context exists. It would change what subclasses see, though. MakeupGLThread overrides destroyGLContext, and its override would then be called once at start-up, before any context was ever made. Whatever it does there beyond the super call probably assumes a context existed. onResume already calls the override in that state after a pause, so that case is tolerated. The constructor path never has, and I do not want to start calling it there. So I keep the two shapes distinct and give a small private factory, createTask, a flag saying whether to destroy first. The constructor asks for create only. onResume asks for destroy-then-create.

I also considered having onResume simply post mDestroyTask and then a plain create task. That would split the step into two messages. Another thread posting between them could slip a task in that runs with no context at all. That breaks the class's promise that a task posted after onResume sees the new context, and it also opens a gap that does not exist today. Keeping destroy and create inside one run closes that window, and the factory's comment says so.

The constructor then uses runAsync like everything else, which is the same mHandler.post call under a name that matches the rest of the class. Its shareContext parameter stays declared final. That is harmless, and it leaves the public signature untouched for the subclasses that call super with it.

For createGLContext, the three attribute arrays become private static final fields named CONFIG_ATTRIBUTES, CONTEXT_ATTRIBUTES and PBUFFER_ATTRIBUTES, declared with the other fields. They are passed with offset 0 as before. EGL treats attribute lists as input only, so one shared copy is safe. The arrays are private, so no caller can change them. I also give configs[0] a local name, config, because it is used twice. The comment about the 1x1 pbuffer existing only so the context can be made current moves next to PBUFFER_ATTRIBUTES, where it still describes what it sits beside. The comment about a null share context stays on the eglCreateContext call. The comment that the context is current on this handler thread stays on eglMakeCurrent.

Comments elsewhere need mending too. The onResume comment about destroying first moves onto the call that now asks for it; the part about destroyGLContext doing nothing without a context goes to the destroy task's field comment, where it explains why a repeated pause or close is safe. close keeps its quitSafely comment. That comment is still true, because the destroy it mentions is still posted just before quitSafely is called.

To trace one example: construct with paused false, then call onPause, then onResume with some context X, then close. Today the queue gets four messages: create with the constructor's share context, destroy, destroy-then-create with X, and destroy. quitSafely runs after the last post. With the new structure the queue gets the same four messages in the same order. The first comes from createTask with the flag off, the second is mDestroyTask, the third is createTask with X and the flag on, and the fourth is mDestroyTask again. Each runs the same EGL calls as before.

A second example: construct with paused true, then call onResume twice with X. Today the first resume's destroy is a no-op through the base guard, but the subclass override is still called. It then creates, and the second resume destroys that context and creates another. Under the new lines each onResume posts createTask with the flag set. That gives exactly the same destroy calls reaching the override, and the constructor posts nothing, as before.

Nothing public changes. getHandler, runAsync, onPause, onResume, close and the two protected hooks keep their names and signatures. CameraGLThread and HairTracker post through runAsync and getHandler as before. HairTracker's close override still reaches this close through super. A test should pin down the order of hook calls on a subclass that records them. paused false should give one create and no destroy at start. onPause followed by onResume should give destroy, destroy, create. close should give a final destroy before the looper stops. A task posted right after onResume should see a non-null current context.

@@ -21,23 +21,34 @@
  * context.
  */
 public class GLThread {
+    // Attribute lists for createGLContext; EGL only reads them, so one copy serves every context.
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    // The 1x1 pbuffer exists only so the context can be made current without a window.
+    private static final int[] PBUFFER_ATTRIBUTES = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+
     private final HandlerThread mThread;
     private final Handler mHandler;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    // Posted by onPause and close; destroyGLContext does nothing when no context exists.
+    private final Runnable mDestroyTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyGLContext();
+        }
+    };
 
     public GLThread(String name, final EGLContext shareContext, boolean paused) {
         mThread = new HandlerThread(name);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         if (!paused) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    createGLContext(shareContext);
-                }
-            });
+            runAsync(createTask(shareContext, false));
         }
     }
 
@@ -50,58 +61,53 @@
     }
 
     public void onPause() {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                destroyGLContext();
-            }
-        });
+        runAsync(mDestroyTask);
     }
 
     public void onResume(final EGLContext shareContext) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // Destroying first keeps two onResume calls in a row from leaving an orphaned
-                // context behind; destroyGLContext does nothing when no context exists.
-                destroyGLContext();
-                createGLContext(shareContext);
-            }
-        });
+        // Destroying first keeps two onResume calls in a row from leaving an orphaned context behind.
+        runAsync(createTask(shareContext, true));
     }
 
     /**
      * Releases the context after the work already posted, then ends the thread.
      */
     public void close() {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                destroyGLContext();
-            }
-        });
+        runAsync(mDestroyTask);
         // quitSafely lets the messages already queued run before the looper stops, including the
         // destroy above; anything posted afterwards is not run.
         mThread.quitSafely();
+    }
+
+    /**
+     * Makes the task that creates a context sharing objects with shareContext. With destroyFirst
+     * set, any context the thread still has is destroyed before, in the same task, so no other work
+     * can run between the two steps.
+     */
+    private Runnable createTask(final EGLContext shareContext, final boolean destroyFirst) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (destroyFirst) {
+                    destroyGLContext();
+                }
+                createGLContext(shareContext);
+            }
+        };
     }
 
     protected void createGLContext(EGLContext shareContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(mDisplay, version, 0, version, 1);
-        int[] configAttributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0);
+        EGL14.eglChooseConfig(mDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0);
+        EGLConfig config = configs[0];
         // With a null share context the new context shares nothing.
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The 1x1 pbuffer exists only so the context can be made current without a window.
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, config, shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext,
+                CONTEXT_ATTRIBUTES, 0);
+        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, config, PBUFFER_ATTRIBUTES, 0);
         // The context is current on this handler thread, so every later task posted here runs with
         // it.
         EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
